The helper can strip a "/prefix" from an address, but it cannot say whether an address lies inside a network written that way, such as "10.1.0.0/16" or "2001:db8::/32". Callers that handle interface or discovery addresses with prefixes can only compare single addresses. Add a public check for subnet membership that works for both IPv4 and IPv6 literals, including bracketed IPv6.

Today the only thing the helper does with CIDR text is trimCIDR, which cuts off everything from the first slash and throws the prefix length away. From the other workers I know that discovery configuration passes interface addresses through trimCIDR and then compares them with checkIsSameAddress. So the only question anyone can ask is "is this the same address as the network's base address". For example, checkIsSameAddress(trimCIDR("10.1.0.0/16"), "10.1.9.9") compares "10.1.0.0" with "10.1.9.9" and gives false. There is no way to ask whether 10.1.9.9 belongs to that /16.

The parsing needed for a membership test is already in the file. parseIpV4 gives four octets and parseIpV6 gives eight 16-bit groups, and stripBrackets takes care of "[...]". I add a small private helper that returns the address as bytes: the four octets for IPv4, or sixteen bytes for IPv6, made by splitting each group into its high and low byte. A prefix can then be checked bit by bit in one loop for both families. I prefer this to going through InetAddress, because the class promises never to resolve names. I also prefer it to turning the address into a long, which would not hold 128 bits.

The public check trims the network text at the first slash, as trimCIDR does. It parses both sides and requires the same family by comparing byte-array lengths. It then validates the prefix the same way parseIpV4 validates an octet: one to three ASCII digits, with no sign and no spaces. A prefix longer than the address width (32 or 128 bits) is rejected. Missing slash, empty prefix, non-literal text, null on either side, or mixed families all give false rather than an exception, which matches checkIsSameAddress returning false for null. Host bits set in the network part are not an error: "10.1.2.3/16" still describes the 10.1 network. A prefix of 0 matches every address of the same family.

Some examples. checkIsInSubnet("10.1.9.9", "10.1.0.0/16") compares the first 16 bits, 10 and 1 against 10 and 1, and gives true. "10.2.0.1" against the same network differs in the second octet and gives false. checkIsInSubnet("[2001:db8::5]", "2001:db8::/32") turns both into 16 bytes whose first four are 0x20, 0x01, 0x0d, 0xb8, and gives true. "::ffff:10.1.9.9" against "10.1.0.0/16" gives 16 bytes against 4 and so false. That is deliberate, because the file treats mapped addresses as IPv6 everywhere else as well.

No existing method changes, so every current caller keeps its results. Tests should cover the cases above plus a few more. A prefix that does not fall on a byte boundary, such as "10.1.0.0/12" holding "10.15.255.255" but not "10.16.0.0". Prefixes /0, /32 and /33. An empty or signed prefix. Text with no slash at all.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * True when the address lies inside the network written as "address/prefix", such as
+     * "10.1.0.0/16" or "[2001:db8::]/32". Both must be literals of the same family, and host bits
+     * set in the network part are ignored. Anything else, null included, gives false.
+     */
+    public static boolean checkIsInSubnet(String address, String cidr) {
+        if (address == null || cidr == null) {
+            return false;
+        }
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        int[] addressBytes = toAddressBytes(address);
+        int[] networkBytes = toAddressBytes(cidr.substring(0, slash));
+        if (addressBytes == null || networkBytes == null || addressBytes.length != networkBytes.length) {
+            return false;
+        }
+        // The prefix must be 1 to 3 ASCII digits and no wider than the address itself.
+        String prefixText = cidr.substring(slash + 1);
+        if (prefixText.isEmpty() || prefixText.length() > 3) {
+            return false;
+        }
+        for (int c = 0; c < prefixText.length(); c++) {
+            if (prefixText.charAt(c) < '0' || prefixText.charAt(c) > '9') {
+                return false;
+            }
+        }
+        int prefix = Integer.parseInt(prefixText);
+        if (prefix > addressBytes.length * 8) {
+            return false;
+        }
+        for (int i = 0; i < prefix; i++) {
+            int mask = 0x80 >> (i % 8);
+            if ((addressBytes[i / 8] & mask) != (networkBytes[i / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the address of this host's first up, non-loopback interface, preferring IPv4, unless
      * the system property restjavad.trafficInterfaceAddress names it.
      *
@@ -124,6 +165,27 @@
             return address.substring(1, address.length() - 1);
         }
         return address;
+    }
+
+    /**
+     * The bytes of an IP literal: four for IPv4, sixteen for IPv6, or null if it is not one.
+     */
+    private static int[] toAddressBytes(String address) {
+        String bare = stripBrackets(address.trim());
+        int[] v4 = parseIpV4(bare);
+        if (v4 != null) {
+            return v4;
+        }
+        int[] v6 = parseIpV6(bare);
+        if (v6 == null) {
+            return null;
+        }
+        int[] bytes = new int[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[2 * i] = v6[i] >> 8;
+            bytes[2 * i + 1] = v6[i] & 0xFF;
+        }
+        return bytes;
     }
 
     private static String trimZone(String address) {
